The themed remote can only be obtained in the saved theme, and only when no other TV type matches. Let a screen ask for it in any theme position, whatever is connected and without saving, so users can preview a theme before choosing it.

The choice between the themed remotes sits inside the last `else` of `getRemoteFragment`, and its only input is the integer stored under `Const.KEY_POS_THEME`. A screen that wants to show theme 3 therefore has to write 3 to the preferences first, and even then it gets that remote only if the call falls through to this final branch. For a preview both conditions are wrong: looking at a theme should not save it, and the connected TV should not matter.

I considered giving `getRemoteFragment` an optional theme argument. That removes the need to save, but the argument would be silently ignored whenever an earlier branch wins, which is a confusing contract. Moving the theme selection into its own public function, `getThemedRemoteFragment`, solves both halves. Its position parameter defaults to the stored value, so the final branch can call it with no argument and the mapping from position to fragment stays in one place.

Take a stored position of 1 and a user who wants to see theme 3. Today the final branch yields `Remoteype1Fragment`, and there is no way to request anything else without changing the preference. With the new function, `getThemedRemoteFragment(3)` yields `RemoteType3Fragment` and the stored value remains 1, while the final branch still yields `Remoteype1Fragment`. Positions outside 1 to 3, such as 0 or 7, keep falling to `RemoteRokuFragment`, so an unexpected position from a caller is harmless.

The title is still set in the final branch before the fragment is created, and the signature of `getRemoteFragment` does not move, so `RemoteActivity`, which passes a context and a title property, is unaffected. The new function sets no title, since a preview probably has its own heading. A test should pin the fragment class for positions 0 to 3, check that an explicit position leaves the preference untouched, and check that omitting it follows the stored value. Wiring the theme menu to use this is a separate step.

@@ -41,6 +41,21 @@
     fun setConnectableDevice(device: ConnectableDevice?) {
         this.device = device
     }
+
+    /**
+     * Returns a new themed remote, the one getRemoteFragment falls back to, whatever TV is
+     * connected. themePosition defaults to the saved theme; passing another one, for example to
+     * preview it, saves nothing. Positions other than 1, 2 and 3 give the standard remote.
+     */
+    fun getThemedRemoteFragment(
+        themePosition: Int = SharedPrefsUtil.getInstance().getInt(Const.KEY_POS_THEME)
+    ): Fragment = when (themePosition) {
+        1 -> Remoteype1Fragment()
+        2 -> RemoteType2Fragment()
+        3 -> RemoteType3Fragment()
+        else -> RemoteRokuFragment()
+    }
+
     /**
      * Returns a new fragment on each call. string is an optional out-parameter, such as a
      * reference to a title property; when it is null, only the fragment is produced. The checks
@@ -80,12 +95,7 @@
         } else {
             string?.set(context.getString(R.string.text_remote_roku))
             // The Roku remote follows the theme picked in the theme menu (MenuThemeActivity).
-            fragment = when (SharedPrefsUtil.getInstance().getInt(Const.KEY_POS_THEME)) {
-                1 -> Remoteype1Fragment()
-                2 -> RemoteType2Fragment()
-                3 -> RemoteType3Fragment()
-                else -> RemoteRokuFragment()
-            }
+            fragment = getThemedRemoteFragment()
         }
         return fragment
     }
